Flushing stored report events is all-or-nothing today. Three groups of events are read from the event database and turned into one payload. If reading or serializing any one group throws, the whole flush is abandoned, even when the other groups were fine. One bad group, such as a malformed row or a failing read for a single key, stops every other stored event from being reported on that call.

Each group should succeed or fail on its own. The payload should hold whatever groups could be built, in the usual order, and nothing should be sent only when none of them could.

Right now `reportPendingEvents` does all of its work inside one try block. Once the DAO reports more than 30 rows and `unitId` is non-empty, it reads in sequence: first `getByKey("2000025")`, then `"2000024"`, then `"2000044"`. After all three reads it serializes the groups. 2000024 goes through `buildListReportString`, and the other two go through `buildBatchReportString`. The three strings are then appended in the order 2024, 2025, 2044. The single `catch (Exception e)` at the bottom only prints the stack trace.

That structure is the cause of the problem. Any exception from any of the six calls jumps straight to that catch, and everything already computed is lost. If the 2000025 read throws, the other two keys are never read at all. If the 2000024 list builder throws on an odd row, the 2025 and 2044 groups were already read and could have been serialized, but they are thrown away. In every case `sendTrackingRequest` is never reached. The groups are independent, because they are separate keys joined by plain concatenation with no separator, so there is no reason for one to veto the others.

A concrete case makes this plain. Say 40 rows are stored. The 2000025 and 2000044 groups serialize to strings I will call "A" and "B", and the 2000024 list builder throws. Under the present lines the exception escapes to the outer catch, a stack trace is printed, and no request goes out. The next call with 31 or more rows probably hits the same failing row and gives up again, so the good groups stay stuck for as long as that row exists. Under the new lines the 2000024 group yields null. `TextUtils.isEmpty` treats null as empty, so nothing is appended for it, and the builder holds "AB". `sendTrackingRequest` is then called with "AB" and the unit id.

Now the case where the 2000025 read itself throws and the other two build to "L" and "B". Today nothing is read past that point and nothing is sent. Afterwards the 2024 and 2044 groups are still read and built, and the payload is "LB". The order of the strings inside the payload is unchanged, because the appends still run in the order 2024, 2025, 2044.

I want to isolate the failure per group. The natural unit is "read one key, serialize it with the right builder". That unit becomes a small private static helper that takes the DAO, the key, and whether to use the batch builder. It wraps the read and the build in its own try and returns null on any exception. It handles the exception the same way `sendTrackingRequest` already does: print the stack trace and log the message under `TAG`. So a swallowed group failure leaves the same kind of trace the request path leaves, rather than vanishing silently.

The code suggests two other shapes. One is to wrap each of the six calls in its own try. That would be verbose, and it would still leave a half state where a list was read but its serialization failed, with the list variable dangling. The other is to keep the reads together and only guard the builders. That would not help when a read fails, which is the case that today blocks the other two keys from being read at all. Pairing each read with its build keeps one guard per group, which matches how the groups are actually consumed.

One detail I want to keep is the order in which the DAO is queried: 2000025 first, then 2000024, then 2000044. I don't know for certain that `getByKey` has no side effects. It may well just query, but reordering the reads is an unrequested change I can avoid for free. So the three helper calls are made in that same key order. The only difference is that each group is now serialized straight after its own read, instead of all reads happening before all builds. The builders probably only format data, so this interleaving should not matter.

Edge cases. If all three groups fail, all three strings are null, the builder stays empty, and the existing `TextUtils.isEmpty(sb.toString())` check means no request is made. That matches today's outcome for a total failure, minus the aborted flow. A group that reads fine but builds to an empty string is skipped, just as it is now. The threshold is untouched: `getCount() > 30` still means 31 or more rows, and with exactly 30 nothing is read. The count check, the DAO lookup, and the call to `sendTrackingRequest` remain inside the outer try, so an exception there still ends the call quietly as before. The outer catch now only covers those steps, and I'll note that beside it.

What a caller notices: `reportPendingEvents` now sends a partial payload where it previously sent nothing, and a failing group adds a log line under `TAG`. Its signature, the three keys, the builder chosen for each key, the concatenation order and the lack of a separator all stay the same. So the payload format a server receives is unchanged whenever all groups succeed. `reportVideoEvent` and `sendTrackingRequest` are not touched. The `List` import stays in use inside the helper.

Comments need updating. The class header says `reportPendingEvents` reads three keys and joins them, and it should now also say that a failing group only drops itself. The comment before the builders says "the first key is serialized with the list builder". That was already ambiguous, since the first key read is 2000025 but the list builder is used for 2000024, and it would become wrong next to per-key calls. So I'll name 2000024 explicitly. The comment about the builder staying empty should mention that a failed group also counts as empty.

For a test, I'd use a DAO stub whose `getCount` returns 31 and whose `getByKey` throws for one chosen key, with the builders stubbed so each key's output is known. Then I'd assert that the request payload is the concatenation of the two surviving groups in 2024, 2025, 2044 order. That should be checked three times, once for each throwing key. The test should also pin that all three throwing produces no request, that a count of exactly 30 calls `getByKey` not at all, and that the DAO is queried in the order 2000025, 2000024, 2000044.

@@ -2,7 +2,9 @@
  * Builds tracking report strings from ad campaign data and posts them to a reporting endpoint.
  * reportVideoEvent turns one campaign's video details into a single report string.
  * reportPendingEvents reads stored events under three keys from the event database and joins them
- * into one payload. Both hand their string to sendTrackingRequest, which wraps it with the unit
+ * into one payload. Each key is read and serialized on its own, so a failure in one group drops
+ * only that group and the others are still sent. Both hand their string to sendTrackingRequest,
+ * which wraps it with the unit
  * id, sends it, and only logs failures. The log tag is the only shared state, so the public
  * methods can be called in any order.
  */
@@ -86,17 +88,13 @@
         // non-empty; with exactly 30 rows nothing is read or sent.
         if (cacheDatabase != null && cacheDatabase.getCount() > 30
             && !TextUtils.isEmpty(unitId)) {
-          List<ReportData> placementList2025 = cacheDatabase
-              .getByKey("2000025");
-          List<ReportData> placementList2024 = cacheDatabase
-              .getByKey("2000024");
-          List<ReportData> placementList2044 = cacheDatabase
-              .getByKey("2000044");
-          // The first key is serialized with the list builder, the other two with the batch
-          // builder.
-          String jsonList2024 = ReportData.buildListReportString(placementList2024);
-          String jsonList2025 = ReportData.buildBatchReportString(placementList2025);
-          String jsonList2044 = ReportData.buildBatchReportString(placementList2044);
+          // Keys are read in the order 2000025, 2000024, 2000044, each followed by its own
+          // serialization. An exception in one group leaves that group's string null and the
+          // other groups are still built. 2000024 is serialized with the list builder, the other
+          // two with the batch builder.
+          String jsonList2025 = buildGroupReport(cacheDatabase, "2000025", true);
+          String jsonList2024 = buildGroupReport(cacheDatabase, "2000024", false);
+          String jsonList2044 = buildGroupReport(cacheDatabase, "2000044", true);
 
           // Non-empty strings are appended in fixed order with no separator between them.
           StringBuilder sb = new StringBuilder();
@@ -112,15 +110,36 @@
             sb.append(jsonList2044);
           }
 
-          // If all three strings are empty the builder stays empty and no request is made.
+          // If all three strings are empty or their groups failed, the builder stays empty and no
+          // request is made.
           if (!TextUtils.isEmpty(sb.toString())) {
             sendTrackingRequest(context, sb.toString(), unitId);
           }
         }
       } catch (Exception e) {
+        // Only opening the database, counting rows or sending ends up here; a failing group is
+        // handled in buildGroupReport and does not stop the others.
         e.printStackTrace();
       }
     }
 
   }
+
+  // Reads the stored events for one key and serializes them with the batch builder or the list
+  // builder. Any exception from the read or the builder is printed, logged and swallowed, and null
+  // is returned so that the caller skips this group but still sends the others.
+  private static String buildGroupReport(ReportEventDao cacheDatabase, String key,
+      boolean batch) {
+    try {
+      List<ReportData> placementList = cacheDatabase.getByKey(key);
+      if (batch) {
+        return ReportData.buildBatchReportString(placementList);
+      }
+      return ReportData.buildListReportString(placementList);
+    } catch (Exception e) {
+      e.printStackTrace();
+      LogUtil.d(TAG, e.getMessage());
+      return null;
+    }
+  }
 }
